The tags dialog ignores search text: the view receives each query and does nothing with it, so someone with many tags has to scroll to find one. Searching should narrow the list to tags whose name contains the text, ignoring case and surrounding spaces, and clearing it should bring every tag back. Ticks must survive searching, and a search that matches nothing should show the usual no-tags message without causing a reload. If attaching or detaching fails after the list has been narrowed, the failure must not flip the mark of a different tag.

The hook for this already exists. onUpdateSearchQuery is an override with an empty body, so whatever text arrives is dropped and the list stays as it was. With tags Design, Bugs and Release loaded, a query of "de" leaves all three rows in place today. What I want is for that query to leave only Design, and for an empty query to bring back all three.

The data needed is already in the view. updateList keeps the complete list in mItems and hands the same list to the adapter through onUpdateList. That gives a natural split: mItems stays complete, and the adapter receives only what matches. Filtering mItems itself would be wrong, because clearing the text could not restore the hidden tags, and a late request reply that looks a tag up by id would miss one that is merely filtered out.

I do not want the search hook to call updateList again. That method works out the ticked tags and stores them with setListItem, and a change of search text is no reason to recalculate the selection while a tap may still be waiting for its reply. So the last step of updateList becomes a small shared step that picks the matches, gives them to the adapter and redraws. Both a finished load and a changed query go through it, which also means a reload keeps honouring the text already typed.

The matches always go into a fresh list, even when there is no query. The adapter currently gets the very object that mItems points to. If onUpdateList clears and refills its own list, which I would still have to check in the base adapter, passing a shorter list later could empty mItems as a side effect. A separate list removes that worry at the price of a small copy.

For the comparison I use regionMatches with its ignore-case flag at each possible start. It does not depend on the device locale, so I avoid the surprises of lower-casing in languages with special casing rules. For "de" against "Design", the very first start matches. For "de" against "Bugs" no start does, so the row is left out. A query longer than the name gives a loop that never runs, and the answer is simply no match.

The query is trimmed, and null is treated as empty. So " BUG " becomes "BUG" and finds Bugs, and a query of only spaces shows everything. A tag without a name cannot match a real query, but it still appears when the query is empty, so the unfiltered list holds the same tags as now.

Timing needs care. Text may arrive before any list has been through updateList, and at that point the ticks are not known. isLoaded does not help: its own comment says it turns true after the first populateView call, which is not the same as having a list. I add a separate flag that updateList sets. Until then the hook only remembers the text, and the first updateList call applies it. I also skip the redraw when mItems is null, since there is nothing to filter.

populateAdapter is the next thing that search would upset. It calls populateView whenever the adapter has no items, which today means nothing has been loaded. Once a query can empty the adapter, "xyz" over three loaded tags would look the same as a view that has never loaded, and the dialog would go off to load again. The new condition tells the two apart: with a list ready, a non-empty query and tags in mItems, it stays put. With no query, the condition behaves as before.

The empty message deserves a thought as well. The text set on the adapter may be left over from a failed load, which would be misleading when tags do exist and the search just finds none. So when the matches are empty but mItems is not, I set the text from getEmptyMsg. If mItems itself is empty I leave the text alone, so a message from a failed load still explains an empty dialog.

Searching also makes an existing weakness in the rows much easier to hit. updateHolder flips whichever labelName belongs to the row that was tapped, without asking which tag that row shows by the time the reply comes. Say I tick Bugs, type "de" while the request is pending, and the same row view is reused for Design. When the request fails, Bugs correctly leaves selectedItems, but the flip lands on Design, which then shows a tick it does not have. Shipping search without dealing with this would make wrong ticks an ordinary outcome.

My fix is to pass updateHolder the tag the request was about. It reads its adapter position, and if there is none, or the list holds a different tag there, it leaves its own marks alone and asks the adapter to redraw everything from the selection. In the example, Design stays unticked, and Bugs is unticked when the search is cleared. If the row still shows the same tag, the flip happens exactly as it does now. Remembering the last bound tag in the holder would be weaker, because a recycled holder can keep an old tag while another holder displays it.

The onException callbacks need a small adjustment for that. They declare a local String named object, which hides the UserTags of the same name that I now need. Passing e.getResult() directly to removeLabelItem or addLabelItem drops the shadowing and leaves the lookup unchanged. The success callbacks do not call updateHolder, so they stay as they are.

Nothing changes for the code that creates this view: the tag loader builds it and calls passArguments with the post's id, group, type and date, and that signature is untouched. I deliberately do not put the search text into the saved state. Its fields are written in a fixed order, and the search input probably reports its own text again after recreation; that is worth checking separately rather than widening the saved layout now.

Tests should pin down a few things: "de" keeps only Design, " BUG " finds Bugs, and null or blank text restores all tags in their order. Ticks should be the same before and after a search. A query sent before the first load should apply once the list arrives. A query with no match should show the no-tags text, and calling populateAdapter then should start no load, while a never-loaded view still loads. Finally, a failed attach after the row has been reused should leave the other tag's mark alone, and one on an unmoved row should flip it back.

@@ -65,6 +65,16 @@
      * loader.
      */
     private boolean isLoaded;
+    /**
+     * Trimmed search text, never null. While it is not empty, the adapter holds only the tags of
+     * mItems whose name contains it.
+     */
+    private String mSearchQuery = "";
+    /**
+     * Becomes true once updateList has run, which is when the ticked tags are known and the list
+     * can be narrowed by the search text.
+     */
+    private boolean isListReady;
 
     /**
      * mRecyclerView is used right after super, so the BaseDialogView constructor must have created
@@ -84,10 +94,12 @@
 
     /**
      * Loads only when the adapter holds no items, so an already filled list is not fetched again.
+     * A list emptied by the search text alone counts as filled.
      */
     @Override
     public void populateAdapter() {
-        if (mAdapter.getList() == null || mAdapter.getList().size() == 0) {
+        boolean isEmpty = mAdapter.getList() == null || mAdapter.getList().size() == 0;
+        if (isEmpty && !isSearchingLoadedTags()) {
             populateView();
         }
     }
@@ -206,11 +218,11 @@
                 object = new ArrayList<>();
             }
         mItems = object;
-        // The selection is stored first, then the full list, then one refresh redraws every row
-        // with its check mark.
+        isListReady = true;
+        // The selection is stored first, then the tags matching the search text, then one refresh
+        // redraws every row with its check mark.
         mAdapter.setListItem(mItemsFinal, true);
-        mAdapter.onUpdateList(object);
-        mAdapter.notifyDataSetChanged();
+        showMatchingTags();
     }
 
     @Override
@@ -243,7 +255,60 @@
 
     @Override
     public void onUpdateSearchQuery(String query) {
-
+        mSearchQuery = query == null ? "" : query.trim();
+        // Before the first updateList call the ticked tags are not known, so the text is only
+        // remembered here and that call applies it.
+        if (isListReady && mItems != null) {
+            showMatchingTags();
+        }
+    }
+
+    /**
+     * True when tags are loaded and a search text is narrowing them, so an empty adapter does not
+     * mean that a load is needed.
+     */
+    private boolean isSearchingLoadedTags() {
+        return isListReady && !mSearchQuery.isEmpty() && mItems != null && !mItems.isEmpty();
+    }
+
+    /**
+     * Gives the adapter the tags that match the search text and redraws the rows. The selection
+     * and mItems are left as they are.
+     */
+    private void showMatchingTags() {
+        // Always a new list, so the adapter never shares its list with mItems.
+        ArrayList<UserTags> matches = new ArrayList<>();
+        for (Object item : mItems) {
+            if (item instanceof UserTags && matchesSearch(((UserTags) item).getTagName())) {
+                matches.add((UserTags) item);
+            }
+        }
+        // Tags exist but none match, so a message left by a failed load would be misleading.
+        if (matches.isEmpty() && !mItems.isEmpty()) {
+            mAdapter.setEmptyText(mAdapter.getEmptyMsg());
+        }
+        mAdapter.onUpdateList(matches);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the name contains the search text, ignoring case. An empty text matches every
+     * tag.
+     */
+    private boolean matchesSearch(String tagName) {
+        if (mSearchQuery.isEmpty()) {
+            return true;
+        }
+        if (tagName == null) {
+            return false;
+        }
+        int length = mSearchQuery.length();
+        for (int start = 0; start <= tagName.length() - length; start++) {
+            if (tagName.regionMatches(true, start, mSearchQuery, 0, length)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -469,9 +534,15 @@
 
             /**
              * Flips the check mark and its icon; the request callbacks use it to undo the change
-             * made before the request.
+             * made before the request. If this row no longer shows the given tag, for example after
+             * a search, its marks are left alone and all rows are redrawn from selectedItems.
              */
-            private void updateHolder(){
+            private void updateHolder(UserTags tag){
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || getList().get(position) != tag) {
+                    notifyDataSetChanged();
+                    return;
+                }
 
                 if (!labelName.isChecked()) {
                     labelName.setChecked(true);
@@ -526,14 +597,13 @@
                                                 // On a network failure the tag leaves the selection
                                                 // and the row flips back.
                                                 selectedItems.remove(object);
-                                                updateHolder();
+                                                updateHolder(object);
                                             }
 
                                             @Override
                                             public void onException(ApiException e) {
-                                                String object = e.getResult();
-                                                removeLabelItem(object);
-                                                updateHolder();
+                                                removeLabelItem(e.getResult());
+                                                updateHolder(object);
                                             }
                                         });
                             } else if (NetworkUtil.isOnline()) {
@@ -553,14 +623,13 @@
                                         // On a network failure the tag returns to the selection
                                         // and the row flips back to ticked.
                                         selectedItems.add(object);
-                                        updateHolder();
+                                        updateHolder(object);
                                     }
 
                                     @Override
                                     public void onException(ApiException e) {
-                                        String object = e.getResult();
-                                        addLabelItem(object);
-                                        updateHolder();
+                                        addLabelItem(e.getResult());
+                                        updateHolder(object);
                                     }
                                 });
                             }
